Each messaging event's data point gets a text description that carries the event's whole data value, whatever its size or content. A large value makes the description unwieldy and leaves the QoS value stranded after it, and line breaks in the value split the description over several lines. Descriptions should stay short and on one line: show at most the first 100 characters of the data, say how long the full value was when it is cut, and show each run of control characters as one space. Shorter, ordinary data must read exactly as it does today.

The description of a point is assembled from client id, method, topic and data, joined with colons, and a QoS value follows when the record has one. The first three are probably short names. The data field is different: it is probably the message payload, so its size and content are decided by the monitored application. Today it goes in through a plain append of getString(data, DATA), with nothing between the record and the description, so the description grows exactly as much as the payload does.

That has two visible effects. A payload of several thousand characters is copied whole into the text of every point, and because QoS is added last, the one short value a reader may want sits beyond all of it. A payload with line breaks, such as indented JSON, also turns what should be a single label into several lines. Both come from the same append, so that is where I want to treat the value, and the other parts can stay as they are.

I considered dropping the data altogether, or moving it behind QoS. Either would change the description of every event with a QoS value, including the many that are fine now, and anything that reads the parts by position would get something else. Condensing only the data keeps the order of the parts and leaves ordinary short values identical. I also don't want to escape colons inside the payload: it would make JSON harder to read, and it is a separate question from length and line breaks. The text I add after a cut contains no colon, so it introduces no extra separator.

The rule is a single pass over the value. Ordinary characters are copied, a run of ISO control characters becomes one space, and the pass stops once 100 characters have been collected. If the whole value has been read by then, the result is returned as it stands. Otherwise it gets "... (", the full length and " chars)" at the end. Stopping at the limit also means that a huge payload is not scanned to its end. Ordinary spaces are not collapsed, since that would alter short values that read well today.

Take client c1, method send, topic news and a data value of line1, a line feed and line2. At present the description is c1:send:news:line1 with line2 on a second line; afterwards it is c1:send:news:line1 line2. With 250 letters x as data, all 250 end up in the description at present. Afterwards there are 100 of them followed by "... (250 chars)", which makes the data part 115 characters long, and QoS comes straight after that.

A few edges matter. A value of exactly 100 ordinary characters is read to its end and stays whole; 101 is cut. A carriage return followed by a line feed gives one space, not two. A cut can land inside a surrogate pair, so a high surrogate left at the end is dropped before the suffix goes on. Empty data yields an empty part, as before. A null from getString, if that can happen, still appears as the word null, because String.valueOf gives the same text that append does. The stated length is that of the raw value, before control characters are merged, since that is the size of what was actually recorded.

The summarising post processor looks these points up by TAG, which does not change, and neither does the duration handed to addDataPointBuilder. If it groups points by description, two long payloads with the same first 100 characters and the same length would now fall together; that still has to be checked, though including the length makes it less likely. Tests should pin down the unchanged short value, the 100 and 101 boundary, the merged line break, the surrogate at the cut, and QoS following shortened data.

@@ -3,6 +3,11 @@
 import com.ibm.java.diagnostics.common.datamodel.data.DataBuilder;
 import com.ibm.java.diagnostics.common.datamodel.impl.data.TwoDimensionalDataImpl;
 
+/**
+ * Parses messaging events. Each point is described as client id, method, topic and data,
+ * separated by colons, followed by the QoS if there is one. The data is condensed so that
+ * the description stays short and on one line.
+ */
 public class MQLightEventParser extends EventParser {
 
 	/* The tag used to identify this data tuple. */
@@ -20,6 +25,9 @@
 	private static final String TOPIC = "topic";
 	private static final String DURATION = "duration";
 	private static final String QOS = "qos";
+
+	/* The most characters of an event's data to show in a point's description. */
+	private static final int MAX_DATA_LENGTH = 100;
 	
 	@Override
 	protected String getEventLabel() {
@@ -40,7 +48,7 @@
 		String comment = new StringBuilder(String.valueOf(getString(data, CLIENTID))).append(":") //$NON-NLS-1$
 				.append(getString(data, METHOD)).append(":") //$NON-NLS-1$
 				.append(getString(data, TOPIC)).append(":") //$NON-NLS-1$
-				.append(getString(data, DATA)).toString();
+				.append(condenseData(String.valueOf(getString(data, DATA)))).toString();
 		
 		/* Append QoS if we have a value. */
 		if (!getValue(data, QOS).isEmpty()) {
@@ -62,4 +70,36 @@
 		/* Add in the new point. */
 		((TwoDimensionalDataImpl) tuple).addDataPointBuilder(duration, comment);
 	}
+
+	/**
+	 * Replaces each run of control characters with one space, and cuts the result at
+	 * MAX_DATA_LENGTH characters. Data that is cut is marked with its full length.
+	 */
+	private static String condenseData(String fullData) {
+		StringBuilder condensed = new StringBuilder();
+		boolean inControlRun = false;
+		int index = 0;
+		while (index < fullData.length() && condensed.length() < MAX_DATA_LENGTH) {
+			char c = fullData.charAt(index);
+			boolean control = Character.isISOControl(c);
+			if (!control) {
+				condensed.append(c);
+			} else if (!inControlRun) {
+				condensed.append(' ');
+			}
+			inControlRun = control;
+			index++;
+		}
+		if (index == fullData.length()) {
+			return condensed.toString();
+		}
+
+		/* Don't leave half of a surrogate pair at the cut. */
+		int last = condensed.length() - 1;
+		if (Character.isHighSurrogate(condensed.charAt(last))) {
+			condensed.setLength(last);
+		}
+		return condensed.append("... (").append(fullData.length()) //$NON-NLS-1$
+				.append(" chars)").toString(); //$NON-NLS-1$
+	}
 }
